A topic item cannot be refreshed from newer server data. When the list reloads, the same item on screen has to be rebuilt from scratch. Calling the parse again piles the new fav and comment entries in front of the old ones instead of replacing them. Parsing is also fragile. One fav or comment element that is not an object stops the whole parse, and every comment is lost because of one bad fav. I want an item that can be updated in place from fresh JSON, with the lists replaced and still live for screens that hold them. Malformed list elements should be skipped rather than end the parse.

Right now the constructor is the only entry point. It hands the object to parseJson inside a try that prints and swallows any exception. parseJson assigns the scalar fields, builds the author, and then fills the two lists. The fav loop reads each element with opt(i) and casts it straight to JSONObject, then calls topicFavModelItems.add(i, _fav). The comment loop does the same with the commentlist key.

The existing comment on the fav loop says that inserting at index i only appends because a newly constructed item has an empty list. That assumption is the first weakness. If parseJson runs a second time on the same instance, the lists still hold their old entries. add(i, ...) then slides each new entry in at the front. Take an item built from two favs and parse it again with two favs. Index 0 and index 1 receive the new entries, and the old two follow at indices 2 and 3. The screen then shows four favs, with duplicates. So there is no safe way to refresh an item that a screen already holds, and the list screens keep the item object and edit it in place with delFavModelItems, addFavModelItems and setIsFav.

The second weakness is the cast. For an element that is a number, a string or JSON null, opt(i) returns something that is not a JSONObject, and the cast throws ClassCastException. The constructor swallows it, but everything after that point in parseJson is skipped. Take {"fav":[{...}, 5, {...}], "commentlist":[{...}]}. Today the first fav is added, the second element throws, and the item ends up with one fav and no comments at all. After the change, the 5 is skipped, both object favs are kept in order, and the one comment is parsed as well.

I want two things. First, a public way to re-read an item from fresh JSON that follows the constructor's rules: print and swallow exceptions. Second, a parse that replaces the lists rather than adding to them and that tolerates bad elements. The constructor can then just delegate to the new update method, so both paths share one behaviour. The update method returns the result of parseJson, or false when it caught an exception. That gives a refreshing screen a signal the constructor never needed. The constructor ignores the value, so construction behaves exactly as before apart from the more tolerant parse.

For element reading I switch from the cast of opt(i) to optJSONObject(i). It returns null for any element that is not an object, including JSON null, and I skip those. I also wrap each item construction in its own try that prints the exception and moves on. I don't know that the fav and comment item classes never throw. Given how this class handles its own failures, they probably catch internally. Still, a failure on one element should cost only that element. Because elements can now be skipped, add(i, ...) is no longer correct, since i would run past the size of the list being built. Plain add keeps array order among the elements that survive.

For replacing the lists I had two options. One is to assign fresh ArrayList instances to the fields. The getter documentation promises the live list, though, and screens read item.getTopicFavModelItems().size() and loop over the comment list. A caller that kept a reference from before the refresh would be left with a stale list. The other option is to clear the existing lists and refill them, which keeps every reference held by a caller valid. I take the second. It also means a list handed in through setTopicFavModelItems or setTopicCommentModelItems is the one that gets refilled. I mend the setter and getter comments to say so.

I build each list aside in a local ArrayList first and copy it into the live list only after both are complete. With per-element catching, the builders themselves should not throw. If something unexpected does escape, though, the live lists keep their previous entries instead of being left half cleared. That is better for an item that is still on screen. The scalar fields are already reassigned earlier in parseJson, as they are today, so I don't claim the update is atomic as a whole, only that the lists are never half replaced.

The two builders become private helpers, parseFavList and parseCommentList. Each takes the JSONArray returned by optJSONArray. They keep the null check in the loop condition, so a missing or non-array value still yields an empty list. Once the lists are cleared and refilled, that empty list really empties the item's list on refresh. That is what the server data says, so a topic whose last fav was withdrawn elsewhere shows no favs after a refresh.

isFav is not read from the JSON, and I don't start reading it. That would mean guessing at a key the server may not send. So a refresh keeps whatever the screen last set through setIsFav. I note that in the field comment so nobody expects update to reset it. A fav the screen added locally with addFavModelItems is replaced by the server's list on refresh, which is the intended outcome.

The scalar parsing does not change. optString still gives empty strings for missing keys. ctime still falls back to 0, and ratio still falls back to -1 through the NumberFormatException catch. Every one of them is assigned on each pass, so reparsing already overwrote them correctly. The author is rebuilt each time from optJSONObject, also unchanged. parseJson still returns true whenever it reaches the end, and its comment stays accurate.

The constructor comment needs mending. Elements that are not objects no longer throw ClassCastException out of parseJson, so I reword it to say those are skipped. Other failures, such as a null object causing a NullPointerException on the first optString or a JSONException from the superclass, are still caught there, and fields parsed before the failure keep their values as before.

Callers keep compiling and getting the same values. getImg, getId, getYuantu, getTitle, getTime, getRatio, getAuthor and isFav are untouched. The add and del methods still act on the same list objects, and delFavModelItems still throws IndexOutOfBoundsException for a bad position.

A test should pin down a few cases. Parsing the same object twice leaves each list at the size of its array, not double. A non-object or null element in fav is skipped while the remaining favs and all comments are still parsed. A list reference taken from the getter before update sees the new contents afterwards. isFav set to true survives an update. update returns false for a null object and leaves the lists as they were.

@@ -40,22 +40,37 @@
     private float ratio = -1;
 
     /**
-     * parseJson never sets this, so it stays false until setIsFav is called.
+     * parseJson never sets this, so it stays false until setIsFav is called, and update leaves
+     * it as it is.
      */
     private boolean isFav = false;  //是否点赞
     private ArrayList<TopicFavModelItem> topicFavModelItems = new ArrayList<>();
     private ArrayList<TopicCommentModelItem> topicCommentModelItems= new ArrayList<>();
 
     /**
-     * Every exception from parseJson is caught here, including a ClassCastException from a
-     * non-object array element. Fields parsed before the failure keep their values, and the rest
-     * keep their defaults.
+     * Every exception from parseJson is caught here. Fav and comment elements that are not
+     * objects are skipped by parseJson and no longer stop the parse. Fields parsed before any
+     * other failure keep their values, and the rest keep their defaults.
      */
     public TopicListModelItem(JSONObject jsonObject){
+        update(jsonObject);
+    }
+
+    /**
+     * Re-reads this item from a newer topic object, for example after the list is refreshed
+     * while the same instance stays on screen. The fav and comment lists are cleared and
+     * refilled in place, so lists obtained from the getters stay live. isFav is not part of the
+     * JSON and keeps its current value. Exceptions are printed and swallowed as in the
+     * constructor.
+     *
+     * @return the result of parseJson, or false when it threw
+     */
+    public boolean update(JSONObject jsonObject){
         try {
-            this.parseJson(jsonObject);
+            return this.parseJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,45 +152,78 @@
         author=_author;
 
 
-        //fav
-        JSONArray favObjects = jsonObject.optJSONArray("fav");
-        // The null check in the loop condition skips a missing or non-array fav value. On a newly
-        // constructed item the list is empty, so inserting at index i appends each element in
-        // array order.
-        for(int i = 0; favObjects != null && i < favObjects.length(); i++){
-            // opt(i) is cast directly, so an element that is not an object throws
-            // ClassCastException out of parseJson.
-            JSONObject favObject = (JSONObject) favObjects.opt(i);
-            TopicFavModelItem _fav = new TopicFavModelItem(favObject);
-            topicFavModelItems.add(i,_fav);
-        }
-
-        //comment
-        JSONArray commentObjects = jsonObject.optJSONArray("commentlist");
-        // Same pattern as the fav loop, reading the commentlist key into the comment list.
-        for(int i = 0; commentObjects != null && i < commentObjects.length(); i++){
-            JSONObject commentobj = (JSONObject) commentObjects.opt(i);
-            TopicCommentModelItem _comment = new TopicCommentModelItem(commentobj);
-            topicCommentModelItems.add(i,_comment);
-        }
+        // The lists are built aside first and copied in only once both are complete, so an
+        // unexpected failure while building them leaves the previous entries in place.
+        ArrayList<TopicFavModelItem> favs = parseFavList(jsonObject.optJSONArray("fav"));
+        ArrayList<TopicCommentModelItem> comments = parseCommentList(jsonObject.optJSONArray("commentlist"));
+
+        // Cleared and refilled rather than reassigned, so a list obtained from a getter stays
+        // the live list and a second parse replaces the entries instead of adding to them.
+        topicFavModelItems.clear();
+        topicFavModelItems.addAll(favs);
+        topicCommentModelItems.clear();
+        topicCommentModelItems.addAll(comments);
 
         // Returns true whenever it reaches this point, so failures show up only as exceptions.
         return true;
     }
 
+    /**
+     * Builds the fav list from the fav array. A missing or non-array value gives an empty list.
+     * An element that is not an object is skipped, and an element whose item construction
+     * throws is printed and skipped, so the remaining elements keep their array order.
+     */
+    private ArrayList<TopicFavModelItem> parseFavList(JSONArray favObjects){
+        ArrayList<TopicFavModelItem> favs = new ArrayList<>();
+        for(int i = 0; favObjects != null && i < favObjects.length(); i++){
+            // optJSONObject returns null for an element that is not an object, JSON null included.
+            JSONObject favObject = favObjects.optJSONObject(i);
+            if(favObject == null){
+                continue;
+            }
+            try {
+                favs.add(new TopicFavModelItem(favObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return favs;
+    }
+
+    /**
+     * Same rules as parseFavList, reading the commentlist array into a comment list.
+     */
+    private ArrayList<TopicCommentModelItem> parseCommentList(JSONArray commentObjects){
+        ArrayList<TopicCommentModelItem> comments = new ArrayList<>();
+        for(int i = 0; commentObjects != null && i < commentObjects.length(); i++){
+            JSONObject commentobj = commentObjects.optJSONObject(i);
+            if(commentobj == null){
+                continue;
+            }
+            try {
+                comments.add(new TopicCommentModelItem(commentobj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return comments;
+    }
+
     public void setYuantu(String yuantu) {
         this.yuantu = yuantu;
     }
 
     /**
-     * Returns the live list, so changes a caller makes appear in this item.
+     * Returns the live list, so changes a caller makes appear in this item, and update refills
+     * this same list.
      */
     public ArrayList<TopicFavModelItem> getTopicFavModelItems() {
         return topicFavModelItems;
     }
 
     /**
-     * Replaces the list reference, so later add and del calls act on the list passed in.
+     * Replaces the list reference, so later add and del calls act on the list passed in, and a
+     * later update clears and refills that list.
      */
     public void setTopicFavModelItems(ArrayList<TopicFavModelItem> topicFavModelItems) {
         this.topicFavModelItems = topicFavModelItems;
